A channel descriptor whose subclass never records an owning class loader reports null from getOwningClassLoader. Callers use that loader to load the adapter, display, configuration, validator and documentation classes named by the descriptor. A null loader cannot find those classes. The descriptor should always return a loader that can see its own channel classes, so these channel types still load.

The getter for the owning class loader returns the protected field owningClassLoader unchanged. Its own comment says that the class names returned by the other getters are meant to be loaded through this loader, and that another loader might not see them. Nothing in the base class ever sets the field, so any subclass that forgets to set it yields null. A null loader is not a neutral value in Java: Class.forName with a null loader means the bootstrap loader. The bootstrap loader only sees the platform classes and never an adapter or display class shipped with a channel type. The loader lookup for channel types hands this value straight back after looking up the descriptor, so the null probably travels on into class resolution and fails there with a confusing class-not-found error rather than at the descriptor.

The fix belongs in the descriptor, because only it knows which loader defined the concrete channel type. When the field is unset, the natural owner is the loader of the concrete descriptor class, getClass().getClassLoader(). The channel plugin that ships the descriptor subclass also ships the classes it names. Another option is to demand that every subclass set the field, for example by throwing when it is null. That turns a recoverable gap into a hard failure for descriptors that work today as long as nobody asks for their loader, so I prefer a fallback. Checking the thread context class loader first would also be wrong. It depends on whichever thread happens to ask, and the same descriptor could then resolve its classes differently from call to call.

Edge cases: an explicitly set loader must always win, so the fallback applies only when the field is null. The concrete class itself could in principle be defined by the bootstrap loader, in which case getClass().getClassLoader() is null too. For that case I fall back to the current thread's context class loader as a last resort rather than return null. The field's documentation has to say that leaving it unset is allowed and what happens then. The getter's @return text has to say it is never null in the normal case.

For example, take a ChannelDescriptorImpl loaded by a plugin loader P that never assigns owningClassLoader. Today getOwningClassLoader() returns null, and resolving its adapter class through that value searches only the bootstrap loader. With the change it returns P, which can resolve the adapter class. If a subclass sets owningClassLoader to a loader L, both the current and the new code return L.

A test should build a small anonymous subclass that leaves the field unset and check that the getter returns the subclass's own class loader. A second subclass that assigns a specific loader should check that exactly that loader comes back.

@@ -63,6 +63,8 @@
 
     /**
      * The owning class loader of this channel type needed to create other classes from the same loader.
+     * A subclass may leave this unset; the loader that defined the concrete descriptor class is then
+     * used instead (see {@link #getOwningClassLoader()}).
      */
     protected ClassLoader owningClassLoader;
 
@@ -206,12 +208,22 @@
     /**
      * Returns the class loader used to load this channel type descriptor.
      * 
-     * @return The class loader instance.
+     * @return The class loader instance; the loader of the concrete descriptor class if none was set.
      */
     public ClassLoader getOwningClassLoader() {
         // The class names returned by the other getters are meant to be loaded through this
         // loader. Another loader might not see those classes.
-        return owningClassLoader;
+        if (owningClassLoader != null) {
+            return owningClassLoader;
+        }
+        // No loader was recorded by the subclass. A null loader means the bootstrap loader to
+        // Class.forName, which never sees channel classes. The loader that defined the concrete
+        // descriptor class ships the channel type, so its classes are visible from there.
+        ClassLoader loader = getClass().getClassLoader();
+        if (loader == null) {
+            loader = Thread.currentThread().getContextClassLoader();
+        }
+        return loader;
     }
     
     /**
